When a news section's request fails while the search screen is filling, the section is dropped as if it had no articles, and nothing can bring it back while the screen stays open. Someone who opens search during a short network outage can end up with an empty page. A category whose request failed, including one answered without a body, should be distinguishable from one with no articles. The screen needs to know which sections failed and be able to request them again. Recovered sections should appear in their usual order, with the loading row present during the retry.

The loader takes a key from the front of `sectionKeys` inside a coroutine and asks `fetchCategory` for the articles. The catch block for `IOException` turns a failure into null, and null is also what an empty category gives. The code after it cannot tell the two apart, so it moves on to the next key. The key has already left the queue, so the failed section is lost for as long as this view model lives.

The worst case is a screen opened while the device is offline. The first news section fails, the recursive call takes the next key, that one fails too, and the chain runs on until `loadNextSectionInternal` returns false. The placeholder is then filtered out, and `sectionsSource` goes from a list holding only the placeholder to an empty list. From then on `search` returns null because no keys are left, so paging cannot start anything again even when the network is back.

A second kind of failure is hidden inside `fetchCategory`. A missing body and an empty list both become null there. The `resp.body()` call looks like Retrofit's, where an error status leaves the body null, so a server error probably ends up looking like a category without news. I want a missing body to count as a failure and an empty list to stay a plain skip. Throwing an `IOException` when the body is missing does that, because the existing error path already handles that type.

Skipping a failed section and carrying on is still the right behaviour for the first pass, since one bad category should not hold up the others. So I keep the skip and only add a memory of it. A new `failedSections` holds the sections whose request failed. It is a `MutableLiveData`, like the other state this class exposes, so the screen can observe it and offer a retry. It holds the sections themselves rather than a boolean, because the retry needs them and the screen may want to name them.

The simplest retry would put the failed keys back at the front of `sectionKeys` and call the existing loader. I decide against it because that loader handles one section per call and then waits for paging to ask for more. A user who asks for the missing sections expects all of them, not one now and the rest after scrolling to the bottom. Starting several loads at once would also empty the queue while requests are still running, and an empty queue is what makes the loader drop the placeholder.

Instead, `retryFailedSections` works through its own list in a single coroutine, one section after another, and never touches `sectionKeys`. Paging therefore keeps its meaning: `search` still returns null once every key has been taken, whether or not a retry is running. I know that the presenter compares the result of `viewModel.search()?.invoke(...)` with null, so that contract has to hold, and it does.

The fetch with its catch block moves into `fetchArticles`, because both the paging path and the retry need it. A section that fails again during a retry lands in `failedSections` once more and can be retried later. Only `IOException` is caught, as now, so any other exception still propagates out of the coroutine.

Position is the next problem. The present code always appends the loaded section after everything delivered so far, which is fine when sections arrive in order. A retried section arrives late, and local news would end up below travel. `sectionTitles` already defines the order, so `deliver` collects the data of the sections that follow in that map and inserts the new entry before the first of them in the list. When none of them has been delivered, the entry goes to the end, which is where it goes today.

To do this I need to know which list entry belongs to which section, so `deliveredData` maps each section to its `NewsCategoryData`. Rebuilding the whole list from that map would be shorter. However, `sectionsSource` is public and mutable, and `onViewMoreSponsoredPosts` searches it for a `SponsoredPostsData` that this loader does not produce. Other code may put entries there, so I insert into the current list and leave everything else in it alone.

Take local, some category A and travel, where the request for local throws an `IOException` and the other two succeed. Under the present lines the list ends as [A, travel], and local cannot be recovered. Under the new lines the first pass also ends as [A, travel], but `failedSections` holds local. Calling `retryFailedSections` first publishes [A, travel, placeholder]. When the articles arrive the list becomes [local, A, travel, placeholder], and when the retry finishes it becomes [local, A, travel]. The ordinary case does not change: with [A, placeholder] and keys left, loading B still gives [A, B, placeholder], and it gives [A, B] if B was the last key.

The placeholder rule now has two conditions, so it belongs in one place. `publish` strips any placeholder from the list it is given and adds one at the end while keys remain or `retrying` is true. The skip path, `deliver` and the retry all go through it. This matters most after the offline start, because the retry begins from an empty list and the loading row is the only sign that something is happening.

A second retry request while one is running returns false and leaves `failedSections` as it stands. Without that check two coroutines would share the `retrying` flag, and the first to finish would remove the loading row too early. Calling it with nothing to retry also returns false and publishes nothing. One small gap remains: if the last paged section is still loading when a retry ends, the loading row disappears a moment before that section arrives. The section itself still lands in its proper place.

All of this state is touched from `viewModelScope`, which runs on the main dispatcher, so the flag, the map and the `value` assignments need no locking as long as the screen calls in from the main thread. If the view model is cleared during a retry, the coroutine is cancelled and the flag no longer matters. The screen still has to observe `failedSections` and call the retry; until it does, users see the same list as before.

Tests should use a fake `NewsApis` that fails for chosen categories. They should check that an `IOException` and a missing body both put the section into `failedSections`, while an empty list does not. They should also check that a retry restores the section between its neighbours and that a repeated failure is recorded again. The placeholder should be present throughout a retry and gone afterwards when no keys remain. Finally, an offline start followed by a successful retry should give the complete list in the order of `sectionTitles`, and a run without failures should publish the same lists as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen's content sections one at a time. The keys of sectionTitles form a
  * queue in sectionKeys. Each call to loadNextSectionInternal takes the first key in a coroutine,
- * fetches that category's articles and inserts a NewsCategoryData before the EmptySearchItem
- * placeholder in sectionsSource. The placeholder is removed once the queue runs out. sections is
- * derived from sectionsSource, search hands out the loader used for paging, and viewMoreRequests
- * carries the section chosen for a full view.
+ * fetches that category's articles and inserts a NewsCategoryData into sectionsSource, at the
+ * place sectionTitles gives it. The EmptySearchItem placeholder stays last and is removed once the
+ * queue runs out and no retry is running. A section whose request fails is kept in failedSections,
+ * and retryFailedSections requests it again. sections is derived from sectionsSource, search hands
+ * out the loader used for paging, and viewMoreRequests carries the section chosen for a full view.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * The sections delivered so far; it starts with the loading placeholder.
+     * The sections delivered so far, in the order of sectionTitles; it starts with the loading
+     * placeholder.
      */
     val sectionsSource = MutableLiveData<List<SearchData>>(listOf(EmptySearchItem))
     /**
@@ -45,8 +47,18 @@
         sectionsSource.switchMap { GamesActionDispatcher(15).invoke(it) as LiveData<NetworkResult<List<SearchData>>> }
 
     /**
+     * The sections that are missing because their request failed. A section that merely has no
+     * articles is not among them.
+     */
+    val failedSections = MutableLiveData<List<SearchSection>>(emptyList())
+
+    /** True while retryFailedSections is working, which keeps the placeholder in the list. */
+    private var retrying = false
+
+    /**
      * mapOf keeps insertion order, so the keys are loaded in this order: sponsored links,
-     * sponsored posts, local, then the news categories through travel.
+     * sponsored posts, local, then the news categories through travel. A section that arrives late
+     * is still placed by this order.
      */
     val sectionTitles: Map<SearchSection, Int> = mapOf(
         SponsoredLinksSection to FeatureSearchStrings.feature_search2_section_sponsored_links_title,
@@ -68,11 +80,15 @@
      */
     val sectionKeys = sectionTitles.keys.toMutableList()
 
+    /** The list entry of each delivered section, used to find the place of a late one. */
+    private val deliveredData = mutableMapOf<SearchSection, SearchData>()
+
     private suspend fun fetchCategory(apis: NewsApis, request: NewsSection): Collection<*>? {
         val resp = apis.getCategoryArticles(request.categoryId, 5, 1)
-        // A missing body or an empty list gives null, which the caller treats as a section to
-        // skip.
-        return resp.body()?.takeUnless { it.isEmpty() }
+        // A missing body is a failed request, which can be retried. An empty list gives null, which
+        // the caller treats as a section to skip.
+        val body = resp.body() ?: throw IOException("No body for category ${request.categoryId}")
+        return body.takeUnless { it.isEmpty() }
     }
 
     private suspend fun fetchLocal(apis: RealtimeNewsApis, request: String): Collection<*>? {
@@ -89,6 +105,39 @@
     private suspend fun fetchTopic(apis: RealtimeNewsApis, request: String): Collection<*>? {
         val resp = apis.getTopic(request)
         return resp.body()?.articles?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Returns the articles of section, or null if there are none to show. A section whose request
+     * fails is also added to failedSections.
+     */
+    private suspend fun fetchArticles(section: SearchSection): Collection<*>? = try {
+        (section as? NewsSection)?.let { fetchCategory(newsApis, it) }
+    } catch (e: IOException) {
+        // Other exceptions are not caught here.
+        failedSections.value = failedSections.value.orEmpty() + section
+        null
+    }
+
+    /**
+     * Inserts the loaded section before the first delivered section that follows it in
+     * sectionTitles. For example, loading B into [A, C] gives [A, B, C].
+     */
+    private fun deliver(section: SearchSection, articles: Collection<*>) {
+        // fetchArticles returns articles only for a NewsSection, so this cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val data = NewsCategoryData((section as NewsSection).category, articles.toList() as List<NewsArticle>)
+        val items = sectionsSource.value.orEmpty()
+        val later = sectionTitles.keys.dropWhile { it != section }.mapNotNull { deliveredData[it] }
+        val position = items.indexOfFirst { it in later }.let { if (it < 0) items.size else it }
+        deliveredData[section] = data
+        publish(items.take(position) + data + items.drop(position))
+    }
+
+    /** Publishes items with the placeholder last, or without it when nothing is left to load. */
+    private fun publish(items: List<SearchData>) {
+        val delivered = items.filter { it !is EmptySearchItem }
+        sectionsSource.value = if (retrying || sectionKeys.isNotEmpty()) delivered + EmptySearchItem else delivered
     }
 
     /**
@@ -102,39 +151,46 @@
             // NewsSection, so it yields null and recurses. The next call does the same with
             // SponsoredPostsSection, and the one after that reaches the local news category.
             val section = sectionKeys.removeAt(0)
-            // Sections without articles are skipped in favour of the next one
-            val articles = try {
-                (section as? NewsSection)?.let { fetchCategory(newsApis, it) }
-            } catch (e: IOException) {
-                // An IOException is treated like an empty section; other exceptions are not caught
-                // here.
-                null
-            }
+            // Sections without articles and failed ones are skipped in favour of the next one
+            val articles = fetchArticles(section)
             // Keys that are not news sections, such as the sponsored links and posts sections,
             // also give null and are passed over. The recursion ends once sectionKeys is empty.
             if (articles == null) {
                 // When the recursive call finds the queue empty, the placeholder is dropped so the
-                // list ends without a loading row.
+                // list ends without a loading row, unless a retry is still running.
                 if (!loadNextSectionInternal()) {
-                    sectionsSource.value = sectionsSource.value.orEmpty().filter { it !is EmptySearchItem }
+                    publish(sectionsSource.value.orEmpty())
                 }
             } else {
-                // The loaded section goes before the loading placeholder, which stays last while
-                // sections remain.
-                val loaded = sectionsSource.value.orEmpty().filter { it !is EmptySearchItem }
-                // articles is non-null only in the NewsSection branch, so this cast holds.
-                @Suppress("UNCHECKED_CAST")
-                val data = NewsCategoryData((section as NewsSection).category, articles.toList() as List<NewsArticle>)
-                // For example, with [A, placeholder] and keys left, loading B gives [A, B,
-                // placeholder]; if B was the last key it gives [A, B].
-                sectionsSource.value = loaded + data + if (sectionKeys.isEmpty()) emptyList() else listOf(EmptySearchItem)
+                deliver(section, articles)
             }
         }
         return true
     }
 
     /**
-     * The loader of the next section, or null once every section has been taken.
+     * Requests every section in failedSections again, one after another. Returns false if there is
+     * none or if a retry is already running. Sections that fail again return to failedSections.
+     */
+    fun retryFailedSections(): Boolean {
+        val failed = failedSections.value.orEmpty()
+        if (retrying || failed.isEmpty()) return false
+        retrying = true
+        failedSections.value = emptyList()
+        publish(sectionsSource.value.orEmpty())
+        viewModelScope.launch {
+            for (section in sectionTitles.keys.filter { it in failed }) {
+                fetchArticles(section)?.let { deliver(section, it) }
+            }
+            retrying = false
+            publish(sectionsSource.value.orEmpty())
+        }
+        return true
+    }
+
+    /**
+     * The loader of the next section, or null once every section has been taken. Failed sections
+     * count as taken.
      */
     fun search(): ((Int) -> Unit)? =
         if (sectionKeys.isEmpty()) null else { _: Int -> loadNextSectionInternal() }
